The app card cannot show or hide its title, subject, description or image from code. Which sections appear is fixed by the layout. Also, any content passed to a setter while its section is hidden is dropped.

Callers that reuse one card for messages with different shapes need two things. They need to switch individual sections on and off. When a section comes back into view, it should show the most recent content given to it, not stale text or nothing. Cards with fewer parts should collapse rather than leave blank gaps.

Today the card has four setters: setTitle, setSubject, setDescription and setImage. Each one fetches its child through a caching getter, asks ImageViewUtil.isVisible whether that child is visible, and writes only if it is. The comment in setTitle states the consequence directly. A hidden view is not updated and keeps its earlier text, and the same holds for the other three sections. The child getters are private, so nothing outside the card can change a child's visibility. Whatever the inflated layout says about visibility is final.

That combination leaves a gap. The card is found by id from a base item view and then filled by it. It is probably reused across messages that do not all carry a subject, a description or an image. There is no way for that caller to say "this message has no image, collapse that part". If a layout hides a section, content sent to it is thrown away, and there is no later moment at which it could appear. The rule that hidden children receive nothing makes sense only if something else decides when they stop being hidden. Nothing does.

What I want is one public visibility method per section: setTitleVisible, setSubjectVisible, setDescriptionVisible and setImageVisible. I also want the setters to remember what they were last given. Hiding sets the child to View.GONE rather than INVISIBLE, so a card without a description actually shrinks instead of keeping an empty band inside the vertical LinearLayout. Showing sets View.VISIBLE and then replays the remembered content into the child. The setters keep their present rule of writing only when the child is visible. The difference is that they first store the value in a field, so a section shown later displays the latest content instead of whatever it held before.

I prefer this to the simplest alternative the code suggests, which is dropping the isVisible check so setters always write. That would change behaviour callers may rely on, and it would still give them no way to hide or show a section. I also considered reading visibility flags from the AttributeSet in initData, which is currently empty. That needs new styleable attributes defined outside this class, and it would only fix visibility at inflation time, which does not help a reused card. Explicit per-section methods are small, need no resources, and match the one-setter-per-section shape the class already has.

Replaying needs care in one case: the section has never been given content. If setTitleVisible(true) blindly wrote the stored titleText, a card that was never sent a title would have its layout text overwritten with null. So each section keeps a flag, hasTitleText, hasSubjectText, hasDescriptionText and hasImage, that turns true on the first setter call. Only then does showing the section replay the value. I do not use null as the "never set" marker, because a caller may deliberately pass null to clear a text view. That null should be replayed like any other value. For the image, the URL and the default resource id are stored together, so setContact receives the same pair it would have received had the view been visible when setImage ran.

Two examples make the difference concrete. Suppose the layout inflates the subject as hidden and a caller calls setSubject("Weekly report"). Under the present lines the check fails, nothing is written, the string is lost, and the subject can never be brought into view. Under the new lines, setSubject stores "Weekly report" and sets hasSubjectText. Nothing is written yet, since the view is still hidden. A later setSubjectVisible(true) makes the view VISIBLE and sets its text to "Weekly report". Second example: the description is visible, the caller calls setDescription("A"), then setDescriptionVisible(false), then setDescription("B"), then setDescriptionVisible(true). The view shows "A", collapses, silently records "B" while gone, and shows "B" when it returns rather than the stale "A".

Calling a visibility method with true on a section that is already visible is harmless. It sets VISIBLE again and writes the same remembered value that the last setter already wrote. Calling it with false never touches the stored value, so toggling back and forth is lossless. Both rely on setVisibility being available on the children. The children are plain views, and PhotoImageView is probably a View subclass, since it is found with findViewById and passed to ImageViewUtil.isVisible, which the new code relies on.

Existing callers see no change. The base item view keeps finding the card by id and calling the setters exactly as now. Those setters still write only when the child is visible and still pass the same arguments to setText and setContact. The only new effect is that values are kept in fields. Nothing else in the class changes: the getters, the constructor and the inflation order stay as they are.

Two comments become false and need mending. The class header says a child hidden in the layout never receives content. It now receives the last recorded content once it is shown through its visibility method. The comment inside setTitle says a hidden view keeps its earlier text. It now has to say that the text is kept and applied once the title is shown, and that the same rule covers the subject, the description and the image.

A test should pin down four things. Content set while a section is hidden appears when that section is shown. The latest of several values wins. Showing a section that was never set leaves its layout text untouched. Hiding uses GONE so the card's measured height shrinks. For the image, a test should check that setContact is called on show with both the stored URL and the stored default resource id. A test should also confirm that a null title passed through setTitle is replayed as null rather than ignored.

@@ -1,8 +1,9 @@
 /*
  * A vertical card that shows a title, a subject, a description and an image. The constructor runs
  * initData, initLayout and initView in that order, so the children exist before any lookup. Each
- * child view is found on first use and then cached. Each setter writes only when its child is
- * visible, so a child hidden in the layout never receives content.
+ * child view is found on first use and then cached. Each setter records its content and writes it
+ * only when its child is visible. A child hidden in the layout receives nothing until it is shown
+ * through its visibility method, which then applies the last recorded content.
  */
 package com.tencent.wework.msg.views;
 
@@ -25,6 +26,17 @@
     private TextView subjectTextView = null;
     private TextView descriptionTextView = null;
     private PhotoImageView imageView = null;
+
+    // The last content passed to each setter, kept so that a section shown later can display it.
+    private CharSequence titleText = null;
+    private boolean hasTitleText = false;
+    private CharSequence subjectText = null;
+    private boolean hasSubjectText = false;
+    private CharSequence descriptionText = null;
+    private boolean hasDescriptionText = false;
+    private String imageUrl = null;
+    private int imageDefaultResId = 0;
+    private boolean hasImage = false;
 
     /**
      * Each getter looks its view up once after inflation and returns the cached reference on later
@@ -84,29 +96,71 @@
     }
 
     public void setTitle(CharSequence titleText) {
-        // A hidden title view is not updated and keeps its earlier text. The same rule applies to
-        // the subject, the description and the image.
+        // A hidden title view is not updated now; the text is kept and applied once the title is
+        // shown through setTitleVisible. The same rule applies to the subject, the description and
+        // the image.
+        this.titleText = titleText;
+        this.hasTitleText = true;
         if (ImageViewUtil.isVisible(getTitleTextView())) {
             getTitleTextView().setText(titleText);
         }
     }
 
     public void setSubject(CharSequence subjectText) {
+        this.subjectText = subjectText;
+        this.hasSubjectText = true;
         if (ImageViewUtil.isVisible(getSubjectTextView())) {
             getSubjectTextView().setText(subjectText);
         }
     }
 
     public void setDescription(CharSequence descriptionText) {
+        this.descriptionText = descriptionText;
+        this.hasDescriptionText = true;
         if (ImageViewUtil.isVisible(getDescriptionTextView())) {
             getDescriptionTextView().setText(descriptionText);
         }
     }
 
     public void setImage(String iconUrl, int defaultIconResId) {
+        this.imageUrl = iconUrl;
+        this.imageDefaultResId = defaultIconResId;
+        this.hasImage = true;
         if (ImageViewUtil.isVisible(getImageView())) {
             // defaultIconResId is passed to setContact along with iconUrl.
             getImageView().setContact(iconUrl, defaultIconResId);
         }
     }
+
+    /**
+     * Each visibility method collapses its section when hidden, and when shown applies the last
+     * content given to the matching setter, if any.
+     */
+    public void setTitleVisible(boolean visible) {
+        getTitleTextView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && this.hasTitleText) {
+            getTitleTextView().setText(this.titleText);
+        }
+    }
+
+    public void setSubjectVisible(boolean visible) {
+        getSubjectTextView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && this.hasSubjectText) {
+            getSubjectTextView().setText(this.subjectText);
+        }
+    }
+
+    public void setDescriptionVisible(boolean visible) {
+        getDescriptionTextView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && this.hasDescriptionText) {
+            getDescriptionTextView().setText(this.descriptionText);
+        }
+    }
+
+    public void setImageVisible(boolean visible) {
+        getImageView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && this.hasImage) {
+            getImageView().setContact(this.imageUrl, this.imageDefaultResId);
+        }
+    }
 }
